When the portfolio performance screen's view is recreated, for example on returning from the back stack, the sort header always shows a downward arrow on the first column, even if the user had sorted differently. The header should reopen on the column and direction last shown, so that it keeps matching the list.

The end of onViewCreated assigns sortColumn to txtTableColumn0 and calls showSortDown every time it runs. A fragment on the back stack loses its view but keeps its instance, so onViewCreated can run again on an object the user has already worked with. The click listeners record the chosen header only in sortColumn, which is a view reference and is overwritten by that assignment. The direction is not recorded at all, because updateSortDirection only draws the arrow. The presenter probably keeps its own sort for as long as the fragment instance lives, so after a return the list order and the header can disagree. A later updateSortDirection call would then draw its arrow on the wrong column.

I keep two plain values in the fragment, a column index and a SortDirection, because they stay valid when the views are replaced. Holding on to the old TextViewSort would not work, since it belongs to the destroyed view. Asking the presenter for its current sort would be the other natural route, but it probably means widening the presenter for something the fragment already learns from its own clicks and from updateSortDirection. I also leave the values out of the saved instance state. A newly constructed fragment starts with column 0 and the downward direction, as today, and whether its presenter also starts from that sort still has to be checked.

Suppose the user taps the second header and the presenter answers with SORT_DIRECTION_UP. After the view is recreated, the present lines show a downward arrow on txtTableColumn0. With the new lines the index is 1 and the direction is SORT_DIRECTION_UP, so txtTableColumn1 gets the upward arrow. On a first opening the values are 0 and SORT_DIRECTION_DOWN, which leads to the same showSortDown call on txtTableColumn0 as now.

The index has to be stored before presenter.changeSort runs, so that it is already right if the presenter calls back synchronously. A direction other than up or down draws nothing today, so it must not replace the remembered one either, and updateSortDirection returns early in that case. Restoring goes through updateSortDirection after sortColumn is assigned, because that property is lateinit. A test should sort by the second column upwards, recreate the view on the same fragment instance and check the arrow on both headers, and it should also check the default state of a new instance.

@@ -52,6 +52,13 @@
      * so a call to updateSortDirection before then throws UninitializedPropertyAccessException.
      */
     private lateinit var sortColumn: TextViewSort
+    /**
+     * Index of the sorted column and the direction last shown. Unlike sortColumn they do not
+     * refer to a view, so onViewCreated can restore the header from them when the view is
+     * recreated.
+     */
+    private var sortColumnIndex = 0
+    private var sortDirection = SortDirection.SORT_DIRECTION_DOWN
     private lateinit var performanceAdapter: PerformanceAdapter
 
     private fun setupRecyclerView() {
@@ -154,8 +161,9 @@
         when (sortDirection) {
             SortDirection.SORT_DIRECTION_DOWN -> sortColumn.showSortDown()
             SortDirection.SORT_DIRECTION_UP -> sortColumn.showSortUp()
-            else -> Unit
-        }
+            else -> return
+        }
+        this.sortDirection = sortDirection
     }
 
     override fun onDestroyView() {
@@ -218,17 +226,19 @@
             // headers.
             sortColumn.clearSort()
             sortColumn = binding.txtTableColumn0
+            sortColumnIndex = 0
             presenter.changeSort(0)
         }
         binding.txtTableColumn1.setOnClickListener {
             sortColumn.clearSort()
             sortColumn = binding.txtTableColumn1
+            sortColumnIndex = 1
             presenter.changeSort(1)
         }
-        // Column 0 with a downward arrow is the initial sort state. Both click listeners depend on
-        // this assignment having run.
-        sortColumn = binding.txtTableColumn0
-        sortColumn.showSortDown()
+        // Column 0 with a downward arrow is the initial sort state, and a recreated view gets back
+        // the sort it showed last. Both click listeners depend on this assignment having run.
+        sortColumn = if (sortColumnIndex == 1) binding.txtTableColumn1 else binding.txtTableColumn0
+        updateSortDirection(sortDirection)
     }
 
     companion object {
